The locale-to-language index only knows four exact pairs. Chinese users in Singapore or Macau, and English users outside the US, get the caller's default instead of their script or language. The lang value sent to the server should follow them properly.

getLocaleCountryIndex builds a key such as "zh-HK" from the locale's language and country and hands it to mapLocaleToIndex. That switch knows only "zh-CN" (0), "zh-TW" and "zh-HK" (2), and "en-US" (1). Anything else returns defVal. Callers pass 1, and most send the result as "lang" to the server and the socket.

So "zh-SG" gets 1 (English), although Singapore uses simplified Chinese. "zh-MO" also gets 1, although Macau uses traditional script. An English locale such as "en-GB" or "en-AU" only lands on 1 when the caller's default happens to be 1. With a default of 0 it would be treated as simplified Chinese.

I want to keep the fixed indices 0, 1 and 2 untouched, because the server probably relies on them. I only widen which locales reach each index:

- "zh-SG" joins the simplified case.
- "zh-MO" joins the traditional case.
- In the default branch, any key starting with "en-" maps to 1.

I thought about falling back on the language alone for Chinese too. But a bare "zh" says nothing about script, and guessing would quietly send the wrong variant. So "zh-" keeps falling to the default, which matches the existing comment. A bare "en-" does start with "en-", so a language-only English locale now yields 1. That is consistent with the intent. Matching stays case-sensitive, which is fine because Locale normalises the language to lower case and the country to upper case.

Examples:

- "zh-SG" with default 1: today it gives 1, afterwards it gives 0.
- "zh-MO": today it gives 1, afterwards it gives 2.
- "en-GB" with default 0: today it gives 0, afterwards it gives 1.
- "fr-FR" with default 1: it still gives 1.

Every caller passes 1, so for them English regions already returned 1. The visible differences are the Singapore and Macau cases.

The comment in getLocaleCountryIndex currently cites "en-GB" as the unlisted example that returns defaultIndex. That would become false, so I switch the example to "fr-FR". A test should pin down:

- The two new Chinese regions.
- An English region with a non-1 default.
- "zh-" still returning the default.
- An unrelated pair still returning the default.

@@ -43,23 +43,25 @@
             languageCode = configuration.locale.getLanguage();
             countryName = configuration.locale.getCountry();
         }
-        // The key has the form "zh-HK", which maps to 2, while an unlisted pair such as "en-GB"
-        // returns defaultIndex unchanged.
+        // The key has the form "zh-HK", which maps to 2, and any English region such as "en-GB"
+        // maps to 1, while an unlisted pair such as "fr-FR" returns defaultIndex unchanged.
         return mapLocaleToIndex(languageCode + "-" + countryName, defaultIndex);
     }
 
     /**
      * Keys are matched exactly and case-sensitively, so a locale with only a language, giving
-     * "zh-", falls to the default.
+     * "zh-", falls to the default. Any key starting with "en-" maps to English.
      */
     private static int mapLocaleToIndex(String countryCode, int defVal) {
         switch (countryCode) {
             case "zh-CN":
+            case "zh-SG":
                 // 简体中文
                 defVal = 0;
                 break;
             case "zh-TW":
             case "zh-HK":
+            case "zh-MO":
                 // 繁体中文
                 defVal = 2;
                 break;
@@ -68,6 +70,10 @@
                 defVal = 1;
                 break;
             default:
+                // 其他地区的英文
+                if (countryCode.startsWith("en-")) {
+                    defVal = 1;
+                }
                 break;
         }
         return defVal;
